The preview cards above the chat do not reliably show what will be sent. When both goods attachments arrive, the card displays the without-SKU entry but the confirm button sends the goods item. A new session without attachments leaves the previous session's card on screen, and confirming it sends an empty attachment. Switching from a goods item to a without-SKU entry leaves the old badge and material labels behind. Cancelled or sent cards can reappear on the next redraw. Each card should always show exactly what confirming would send, hide when there is nothing to send, and stay gone once dismissed.

Today the goods card is filled by two separate methods, refreshGoodsView for a GoodsAttachMent and refreshCustomerWithoutSkuView for a CustomerWithoutSkuAttachment. Both return without touching anything when their attachment is null. In setupSession they run one after the other, and the comment there says the without-SKU values overwrite the name, price and brand text and hide the image. sendGoodsMessage, however, prefers goodsAttach and only falls back to customerWithoutSkuAttach. So with both attachments present, the user sees the without-SKU entry but confirming sends the goods item. Display and send disagree about which attachment is current.

The second problem is the "null does nothing" rule. setupSession reads all three attachments from the new event and calls the refresh methods. If the event carries none, the cards from the previous session stay visible with their old text. Suppose session A had goodsAttach G and the user did not touch the card, and session B's event has all attachments null. Today the card still shows G's name and price, while goodsAttach and customerWithoutSkuAttach are both null. Tapping confirm reaches MessageBuilder.createCustomMessage(sessionId, container.sessionType, null) and hands that to sendCustomMessage. The order card has the same shape: refreshOrderView only ever makes orderLinkItem visible.

Third, refreshCustomerWithoutSkuView never touches brandSkuLabel, materialTypeLabel or materialNumberContainer, and refreshGoodsView never makes goodsImage visible again. Showing a goods item, then a without-SKU entry through setCustomerWithoutSkuAttach, leaves the previous item's brand SKU badge and material labels on the card. Going the other way leaves the product image hidden. The comment on refreshGoodsView promises that values from an earlier attachment do not linger, but only refreshGoodsView keeps that promise, and only for its own parts.

Fourth, onNoFastClick hides a card on cancel or confirm but leaves the attachment fields set, as its comment says. Any later redraw of the shared card, for example a setter call for the other attachment kind, would bring a dismissed goods item back. Confirming again would send it a second time.

I want one rule for the shared card: it shows the attachment sendGoodsMessage would send, and it is hidden when there is none. I make refreshGoodsView the only entry point for the card. It picks goodsAttach first, then customerWithoutSkuAttach, and otherwise sets goodsLinkItem to GONE. Two private binders do the filling. The goods binder keeps today's goods rendering exactly, including the price parse, the badge, the material label colours and icon, and the brand line, and it also sets goodsImage to VISIBLE. The without-SKU binder hides the image, the badge, the material type label and the material number container, then writes the no-price text, name and brand. refreshCustomerWithoutSkuView goes away, since it is private and only setupSession and its setter called it.

Both old methods carried the same OE rule, once for each attachment type. I move it into a single helper that takes whether the type is OE, the OE number and the brand SKU. I pass the comparison result as a boolean, computed at the call site with the same == GLConstant.MATERIALTYPE_OE expression as today. That way nothing depends on the declared type of getMaterialType or on unboxing inside the helper.

I considered keeping "the later call wins" and changing sendGoodsMessage to prefer customerWithoutSkuAttach. That would only move the mismatch. The setters would still leave the other field set, and sendGoodsMessage's preference is the more deliberate of the two choices. In setupSession, where both come from one event, goods therefore wins for both display and send.

The setters are where callers state intent. When P2PMessageActivity calls setCustomerWithoutSkuAttach with a new entry, it presumably wants that entry offered. So each goods setter clears the other goods field when it receives a non-null attachment, and the most recent item offered is what shows and what gets sent. A null argument clears only the field it names. The card then falls back to the other attachment or hides. The same holds for setOrderAttach: null now hides the order card instead of leaving it as it was. A caller will notice this, and it is the point of the change.

Dismissal gets two small methods, one per card. They clear the card's attachment fields and call the refresh method, which hides the card because nothing is left. onNoFastClick calls them on cancel, and on confirm after sending. The confirm path still sends first, so sendGoodsMessage and sendOrderMessage read the attachments before they are cleared. I also make sendGoodsMessage return without sending when both goods fields are null, matching the card being hidden in that state. Its comment changes to say this.

Edge cases. A price that is not a number still throws NumberFormatException from Double.parseDouble in the goods binder. I leave that as it is, because it is unrelated to which attachment is shown. Views are looked up in onCreateView before any session event, so the binders can touch goodsImage and the labels unconditionally, as the old code already did. setupSession still calls the refresh methods before building the container, and its ordering comment about panels and the AitManager is unaffected. Only the comment about the refresh calls needs rewriting, plus the field comments on goodsLinkItem and orderLinkItem and the setter and click comments, which would otherwise describe the old behaviour.

A first example: an event with goodsAttach G (name "Filter", price "12.5", not OE) and customerWithoutSkuAttach W (name "Pad", OE). Today the card shows "Pad", the no-price text, no image, the OE number line, and G's badge and material labels left over, and confirm sends G. Afterwards the card shows "Filter", the price 12.5 and the image, with the brand SKU line and G's own labels, and confirm sends G.

A second example: session A offers G and the user ignores it, then session B's event has all attachments null. Today the card still shows "Filter" and confirm sends a message with a null attachment. Afterwards both cards are hidden as soon as setupSession refreshes them.

A test should check several things. setupSession with no attachments hides both cards. With both goods attachments, the goods item is shown and sent. setCustomerWithoutSkuAttach(W) after setGoodsAttach(G) shows W with the badge, material labels and image hidden, and sends W. setGoodsAttach(G) after that shows the image again. Cancelling or confirming a card and then calling a setter for the other kind with null does not bring the dismissed attachment back. setOrderAttach(null) hides a visible order card.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Preview card shared by goods and goods-without-SKU attachments; both refresh methods fill
-     * it, and the later call in setupSession wins for the fields both set.
+     * Preview card shared by goods and goods-without-SKU attachments. refreshGoodsView decides
+     * what it shows: goodsAttach when set, otherwise customerWithoutSkuAttach, and nothing when
+     * neither is set, so the card always matches what sendGoodsMessage would send.
      */
     private View goodsLinkItem;
     private TextView materialNumberLabel;
@@ -148,8 +149,8 @@
     private TextView brandSkuText;
     private TextView orderNumText;
     /**
-     * Order preview card, shown only by refreshOrderView and hidden again by either of its
-     * buttons.
+     * Order preview card, shown by refreshOrderView while orderAttach is set and hidden when it is
+     * null, including after either of its buttons clears it.
      */
     private View orderLinkItem;
     private TextView orderTypeText;
@@ -264,13 +265,11 @@
             activity.titleView.setText(extensionMessageData.getShopName());
         }
 
-        // Each refresh method does nothing for a null attachment, so a session without a card
-        // leaves those views as they were.
+        // Each card is redrawn from the attachments just read; a missing attachment hides its
+        // card, so a card from an earlier session does not carry over. When both goods
+        // attachments are present the goods item is shown, as it is the one sendGoodsMessage sends.
         refreshGoodsView();
         refreshOrderView();
-        // Runs after refreshGoodsView, so when both goods attachments are present the without-SKU
-        // values overwrite the name, price and brand text and hide the image.
-        refreshCustomerWithoutSkuView();
         customization = event.getCustomization();
 
         // Built from the sessionId and type chosen above; both panels get this container.
@@ -308,16 +307,20 @@
     }
 
     /**
-     * Replaces the goods attachment and redraws the card; a null argument leaves the card's
-     * contents and visibility unchanged.
+     * Replaces the goods attachment and redraws the shared goods card. A new item also drops any
+     * without-SKU entry, so the card offers only the latest item; null clears just the goods item,
+     * and the card falls back to the without-SKU entry or is hidden.
      */
     void setGoodsAttach(GoodsAttachMent attach) {
         this.goodsAttach = attach;
+        if (attach != null) {
+            this.customerWithoutSkuAttach = null;
+        }
         refreshGoodsView();
     }
 
     /**
-     * Replaces the order attachment and redraws the order card; null leaves the card as it is.
+     * Replaces the order attachment and redraws the order card; null hides it.
      */
     void setOrderAttach(OrderAttachMent attach) {
         this.orderAttach = attach;
@@ -325,19 +328,27 @@
     }
 
     /**
-     * Replaces the without-SKU attachment and redraws the shared goods card; null leaves it as it
-     * is.
+     * Replaces the without-SKU attachment and redraws the shared goods card. A new entry also
+     * drops any goods item, so the card offers only the latest one; null clears just the entry,
+     * and the card falls back to the goods item or is hidden.
      */
     public void setCustomerWithoutSkuAttach(CustomerWithoutSkuAttachment attach) {
         this.customerWithoutSkuAttach = attach;
-        refreshCustomerWithoutSkuView();
-    }
-
-    /**
-     * Builds one custom message for the goods card, preferring goodsAttach and falling back to
-     * customerWithoutSkuAttach; it reads container.sessionType, so it needs a prior setupSession.
+        if (attach != null) {
+            this.goodsAttach = null;
+        }
+        refreshGoodsView();
+    }
+
+    /**
+     * Builds one custom message for the goods card from the same attachment refreshGoodsView
+     * shows, goodsAttach first and then customerWithoutSkuAttach, and sends nothing when neither
+     * is set; it reads container.sessionType, so it needs a prior setupSession.
      */
     private void sendGoodsMessage() {
+        if (goodsAttach == null && customerWithoutSkuAttach == null) {
+            return;
+        }
         IMMessage message = null;
         if (goodsAttach != null) {
             message = MessageBuilder.createCustomMessage(sessionId, container.sessionType, goodsAttach);
@@ -357,124 +368,150 @@
     }
 
     /**
-     * Fills the goods card from goodsAttach; each optional part (brand SKU badge, material type
-     * label, material number) is shown or hidden explicitly so values from an earlier attachment
-     * do not linger.
+     * Clears both goods attachments and hides the shared card, so a later redraw cannot bring
+     * back or resend an item the user already handled.
+     */
+    private void dismissGoodsCard() {
+        goodsAttach = null;
+        customerWithoutSkuAttach = null;
+        refreshGoodsView();
+    }
+
+    /**
+     * Clears the order attachment and hides the order card.
+     */
+    private void dismissOrderCard() {
+        orderAttach = null;
+        refreshOrderView();
+    }
+
+    /**
+     * Redraws the shared goods card from the attachment sendGoodsMessage would send: goodsAttach
+     * first, then customerWithoutSkuAttach. With neither set the card is hidden.
      */
     private void refreshGoodsView() {
         if (goodsAttach != null) {
-            goodsLinkItem.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(this.getContext(),goodsImage,goodsAttach.getImgs(),R.color.grey);
-
-            // A blank price, or one of 0 or below, shows the no-price text; "12.5" is parsed and
-            // passed to setPrice. Text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            if(!StringUtils.isBlank(goodsAttach.getPrice()) && Double.parseDouble(goodsAttach.getPrice())>0){
-                ComponentUtil.setPrice(priceText,activity,Double.parseDouble(goodsAttach.getPrice()));
+            bindGoodsCard(goodsAttach);
+        } else if (customerWithoutSkuAttach != null) {
+            bindCustomerWithoutSkuCard(customerWithoutSkuAttach);
+        } else {
+            goodsLinkItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the goods card from a goods item; the image and each optional part (brand SKU badge,
+     * material type label, material number) are shown or hidden explicitly so values from an
+     * earlier attachment of either kind do not linger.
+     */
+    private void bindGoodsCard(GoodsAttachMent attach) {
+        goodsLinkItem.setVisibility(View.VISIBLE);
+        goodsImage.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(this.getContext(),goodsImage,attach.getImgs(),R.color.grey);
+
+        // A blank price, or one of 0 or below, shows the no-price text; "12.5" is parsed and
+        // passed to setPrice. Text that is not a number makes parseDouble throw
+        // NumberFormatException.
+        if(!StringUtils.isBlank(attach.getPrice()) && Double.parseDouble(attach.getPrice())>0){
+            ComponentUtil.setPrice(priceText,activity,Double.parseDouble(attach.getPrice()));
+        } else {
+            ComponentUtil.setWithoutSkuPrice(priceText);
+        }
+
+        goodsNameText.setText(attach.getGoodsName());
+
+        // The flag is a Boolean object; null counts as false and hides the badge.
+        if(attach.getShowBrandSkuIcon()!=null && attach.getShowBrandSkuIcon()){
+            brandSkuLabel.setVisibility(View.VISIBLE);
+            brandSkuLabel.setText(attach.getBrandSku());
+        } else {
+            brandSkuLabel.setVisibility(View.GONE);
+        }
+
+        if(!StringUtils.isBlank(attach.getLocalMaterialTypeLabel())) {
+            materialTypeLabel.setVisibility(View.VISIBLE);
+
+            // Material type 1 picks orange styling and any other value green; the same test
+            // picks the arrow icon below.
+            if(attach.getMaterialType()==1){
+                materialTypeLabel.setBackgroundResource(R.drawable.corners_bg_8_orange);
             } else {
-                ComponentUtil.setWithoutSkuPrice(priceText);
+                materialTypeLabel.setBackgroundResource(R.drawable.corners_bg_8_green);
             }
 
-            goodsNameText.setText(goodsAttach.getGoodsName());
-
-            // The flag is a Boolean object; null counts as false and hides the badge.
-            if(goodsAttach.getShowBrandSkuIcon()!=null && goodsAttach.getShowBrandSkuIcon()){
-                brandSkuLabel.setVisibility(View.VISIBLE);
-                brandSkuLabel.setText(goodsAttach.getBrandSku());
+            materialTypeLabel.setText(attach.getLocalMaterialTypeLabel());
+        } else {
+            materialTypeLabel.setVisibility(View.GONE);
+        }
+
+        if(!StringUtils.isBlank(attach.getMaterialNumberLabel())){
+            materialNumberContainer.setVisibility(View.VISIBLE);
+
+            if(attach.getMaterialType()==1){
+                materialTypeIcon.setImageResource(R.drawable.material_right_orange_icon);
             } else {
-                brandSkuLabel.setVisibility(View.GONE);
+                materialTypeIcon.setImageResource(R.drawable.material_right_green_icon);
             }
 
-            if(!StringUtils.isBlank(goodsAttach.getLocalMaterialTypeLabel())) {
-                materialTypeLabel.setVisibility(View.VISIBLE);
-
-                // Material type 1 picks orange styling and any other value green; the same test
-                // picks the arrow icon below.
-                if(goodsAttach.getMaterialType()==1){
-                    materialTypeLabel.setBackgroundResource(R.drawable.corners_bg_8_orange);
-                } else {
-                    materialTypeLabel.setBackgroundResource(R.drawable.corners_bg_8_green);
-                }
-
-                materialTypeLabel.setText(goodsAttach.getLocalMaterialTypeLabel());
+            materialNumberLabel.setText(attach.getMaterialNumberLabel());
+        } else {
+            materialNumberContainer.setVisibility(View.GONE);
+        }
+
+        brandText.setText(activity.getString(R.string.label_brand)+": "+attach.getBrandName());
+        bindNumberLines(attach.getMaterialType()==GLConstant.MATERIALTYPE_OE, attach.getOeNumber(), attach.getBrandSku());
+    }
+
+    /**
+     * Fills the goods card for an entry without SKU: the image, brand SKU badge and material
+     * parts are hidden, the price always shows the no-price text, and the number lines follow the
+     * same OE rule as a goods item.
+     */
+    private void bindCustomerWithoutSkuCard(CustomerWithoutSkuAttachment attach) {
+        goodsLinkItem.setVisibility(View.VISIBLE);
+        goodsImage.setVisibility(View.GONE);
+        brandSkuLabel.setVisibility(View.GONE);
+        materialTypeLabel.setVisibility(View.GONE);
+        materialNumberContainer.setVisibility(View.GONE);
+        ComponentUtil.setWithoutSkuPrice(priceText);
+        goodsNameText.setText(attach.getGoodsName());
+        brandText.setText(activity.getString(R.string.label_brand)+": "+attach.getBrandName());
+        bindNumberLines(attach.getMaterialType()==GLConstant.MATERIALTYPE_OE, attach.getOeNumber(), attach.getBrandSku());
+    }
+
+    /**
+     * For an OE item the brand SKU line is hidden and the OE number shows under label_oenumber;
+     * otherwise the brand SKU line shows and the OE number appears with oe_label_prefix only when
+     * it is not blank.
+     */
+    private void bindNumberLines(boolean isOe, String oeNumber, String brandSku) {
+        if(isOe){
+            brandSkuText.setVisibility(View.GONE);
+            oeNumberText.setVisibility(View.VISIBLE);
+            oeNumberText.setText(activity.getString(R.string.label_oenumber)+": "+oeNumber);
+        } else {
+            brandSkuText.setVisibility(View.VISIBLE);
+            if(!StringUtils.isBlank(oeNumber)) {
+                oeNumberText.setVisibility(View.VISIBLE);
+                oeNumberText.setText(activity.getString(R.string.oe_label_prefix)+" "+oeNumber);
             } else {
-                materialTypeLabel.setVisibility(View.GONE);
+                oeNumberText.setVisibility(View.GONE);
             }
-
-            if(!StringUtils.isBlank(goodsAttach.getMaterialNumberLabel())){
-                materialNumberContainer.setVisibility(View.VISIBLE);
-
-                if(goodsAttach.getMaterialType()==1){
-                    materialTypeIcon.setImageResource(R.drawable.material_right_orange_icon);
-                } else {
-                    materialTypeIcon.setImageResource(R.drawable.material_right_green_icon);
-                }
-
-                materialNumberLabel.setText(goodsAttach.getMaterialNumberLabel());
-            } else {
-                materialNumberContainer.setVisibility(View.GONE);
-            }
-
-            brandText.setText(activity.getString(R.string.label_brand)+": "+goodsAttach.getBrandName());
-
-            // For MATERIALTYPE_OE the brand SKU line is hidden and the OE number shows under
-            // label_oenumber; for other types the brand SKU line shows and the OE number appears
-            // with oe_label_prefix only when it is not blank.
-            if(goodsAttach.getMaterialType()==GLConstant.MATERIALTYPE_OE){
-                brandSkuText.setVisibility(View.GONE);
-                oeNumberText.setVisibility(View.VISIBLE);
-                oeNumberText.setText(activity.getString(R.string.label_oenumber)+": "+goodsAttach.getOeNumber());
-            } else {
-                brandSkuText.setVisibility(View.VISIBLE);
-                if(!StringUtils.isBlank(goodsAttach.getOeNumber())) {
-                    oeNumberText.setVisibility(View.VISIBLE);
-                    oeNumberText.setText(activity.getString(R.string.oe_label_prefix)+" "+goodsAttach.getOeNumber());
-                } else {
-                    oeNumberText.setVisibility(View.GONE);
-                }
-                brandSkuText.setText(activity.getString(R.string.label_number)+": "+goodsAttach.getBrandSku());
-            }
-        }
-    }
-
-    /**
-     * Shows the order card with its image, and the order number is appended directly after the
-     * label string with no separator added here.
+            brandSkuText.setText(activity.getString(R.string.label_number)+": "+brandSku);
+        }
+    }
+
+    /**
+     * Shows the order card with its image while orderAttach is set and hides it otherwise; the
+     * order number is appended directly after the label string with no separator added here.
      */
     private void refreshOrderView() {
         if (orderAttach != null) {
             orderLinkItem.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(this.getContext(),orderGoodsImage,orderAttach.getOrderImg(), R.color.grey);
             orderNumText.setText(activity.getString(R.string.label_order_num)+orderAttach.getOrderNum());
-        }
-    }
-
-    /**
-     * Fills the shared goods card for an entry without SKU: the image is hidden, the price always
-     * shows the no-price text, and the number lines follow the same OE rule as refreshGoodsView.
-     */
-    private void refreshCustomerWithoutSkuView() {
-        if (customerWithoutSkuAttach != null) {
-            goodsLinkItem.setVisibility(View.VISIBLE);
-            goodsImage.setVisibility(View.GONE);
-            ComponentUtil.setWithoutSkuPrice(priceText);
-            goodsNameText.setText(customerWithoutSkuAttach.getGoodsName());
-            brandText.setText(activity.getString(R.string.label_brand)+": "+customerWithoutSkuAttach.getBrandName());
-
-            if(customerWithoutSkuAttach.getMaterialType()==GLConstant.MATERIALTYPE_OE){
-                brandSkuText.setVisibility(View.GONE);
-                oeNumberText.setVisibility(View.VISIBLE);
-                oeNumberText.setText(activity.getString(R.string.label_oenumber)+": "+customerWithoutSkuAttach.getOeNumber());
-            } else {
-                brandSkuText.setVisibility(View.VISIBLE);
-                if(!StringUtils.isBlank(customerWithoutSkuAttach.getOeNumber())) {
-                    oeNumberText.setVisibility(View.VISIBLE);
-                    oeNumberText.setText(activity.getString(R.string.oe_label_prefix)+" "+customerWithoutSkuAttach.getOeNumber());
-                } else {
-                    oeNumberText.setVisibility(View.GONE);
-                }
-                brandSkuText.setText(activity.getString(R.string.label_number)+": "+customerWithoutSkuAttach.getBrandSku());
-            }
+        } else {
+            orderLinkItem.setVisibility(View.GONE);
         }
     }
 
@@ -660,25 +697,25 @@
     }
 
     /**
-     * Confirm buttons send the card's message and then hide the card, while cancel only hides it;
-     * the attachment fields stay set.
+     * Confirm buttons send the card's message and cancel does not; both then clear the card's
+     * attachments and hide it, so the dismissed item cannot reappear or be sent again.
      */
     @Override
     public void onNoFastClick(View v) {
         switch (v.getId()) {
             case R.id.tv_goods_cancel:
-                goodsLinkItem.setVisibility(View.GONE);
+                dismissGoodsCard();
                 break;
             case R.id.tv_goods_sure:
                 sendGoodsMessage();
-                goodsLinkItem.setVisibility(View.GONE);
+                dismissGoodsCard();
                 break;
             case R.id.tv_order_cancel:
-                orderLinkItem.setVisibility(View.GONE);
+                dismissOrderCard();
                 break;
             case R.id.tv_order_sure:
                 sendOrderMessage();
-                orderLinkItem.setVisibility(View.GONE);
+                dismissOrderCard();
                 break;
             default:
                 break;
